A world boss that leaves the world without dying is lost for good. The Lake Master does not ask to be kept, so it can despawn when players wander off. Either boss can also be removed without a death, for example by peaceful difficulty. In those cases nothing clears its "alive" state, so the boss never spawns again in that world. A boss that vanishes this way should come back under the normal day rules, with no death recorded. The Lake Master should no longer despawn on its own. A boss that is only unloaded with its chunk must still count as alive.

The state for both bosses is one Data record on the overworld. For each boss it holds an on flag, an alive flag, a spawn day and a death day. The record's own comment defines alive as "spawned and not yet recorded dead". The only place that turns the flag off again is onDeath, which reacts to LivingDeathEvent. It recognises the Foxbear by FOX_TAG and the Lake Master by the literal "hxhmod.worldboss=lake_master", then writes a new Data with alive false and today's day as the death day. If I read the server tick correctly, it only considers a boss whose alive flag is off. So a boss that is flagged alive but no longer exists blocks its own respawn for good.

That situation is easy to reach. In spawnMaster the Lake Master is created, placed, given a home, named and tagged, then added to the level. Nothing asks for persistence. A custom name set from code probably does not keep a mob around; the vanilla name tag item calls setPersistenceRequired on its own. So the Lake Master is probably subject to ordinary despawning unless its class overrides that. Despawning, like the peaceful-difficulty cleanup of hostile mobs, goes through a discard and not through a death, so LivingDeathEvent never fires. Worlds that already have a Lake Master spawned under the present code carry exactly this risk.

Here is an example under the present lines. Wi_master is completed on day 10, which writes spawn and death days of 10. The tick spawns the Lake Master on day 12, giving masterAlive true and masterSpawnDay 12. On day 13 it despawns while everyone is away. The record still says masterAlive true on every later pass, so the boss is gone for the rest of the world's life. The only fix is editing the save.

Two fixes are needed, and they serve one purpose: a boss is never silently lost. The first is prevention. The Lake Master should request persistence when it spawns. That is the same idea as keeping a boss from despawning when players move away, and it removes the common cause. The second is recovery. Persistence does not cover peaceful difficulty or other discards. It also does nothing for Lake Masters already spawned without it. So the file also has to notice when a tagged boss leaves the world without dying and turn its alive flag off.

For recovery, NeoForge fires EntityLeaveLevelEvent whenever an entity stops being tracked by a level. By then the entity carries a removal reason. KILLED follows a death, which onDeath has already recorded with the right day. UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER mean the boss is only asleep in saved chunks and will return when they load. Clearing alive there would spawn a second boss beside the sleeping one. CHANGED_DIMENSION means the entity moves on as a copy in another level. That copy probably keeps its tags, since they are saved with the entity, so it still counts as alive. Only DISCARDED means the boss is truly gone without a death event, so the new handler acts on that reason alone. A null reason also fails the check, so the handler does nothing in that case.

I considered a periodic search instead: the tick could look for a tagged entity and clear alive when none is found. Entity lookups only see loaded chunks, though. A Foxbear wandering in an unloaded forest would look missing and get duplicated. I also considered storing the boss's UUID or position. That widens the saved record and still has the same unloaded-chunk blind spot. The removal reason answers the question directly at the moment it matters and needs no new stored field. The codec and the attachment stay exactly as they are.

The handler does not touch the death day. Writing today as a death day would report a death that never happened. It would also stretch the wait for no reason, because the rule needs today to be above the death day. Leaving the death day and spawn day alone lets the existing rules decide when the boss returns. In practice the spawn-day gap governs: the next day for the Foxbear, two days later for the Lake Master. In the example above, the despawn on day 13 now sets masterAlive false with masterSpawnDay 12 and masterDeathDay 10. The next Lake Master needs today above 10 and at least 14, so it returns on day 14. For a Foxbear unlocked on day 3 that spawns on day 4 and is discarded the same day, the record becomes alive false, spawn day 4, death day 3. It returns on day 5.

The handler writes only when the matching alive flag is actually on. A stray tagged entity can be discarded while its boss is already recorded dead, for instance a leftover duplicate from before this change. That must not rewrite the record. Like every other write here, it starts from a fresh get and copies the other boss's four fields unchanged. I check the level is a ServerLevel because the event fires on both sides. I then move to the overworld, as onDeath does, so a Foxbear discarded in another dimension is still recorded on the one record. I also log the disappearance with the entity's block position, in the same form as the spawn log lines. There is no player message, because that would need a translation key that does not exist yet.

The Lake Master tag literal is now needed in three places: the spawn, onDeath and the new handler. That is a good moment to give it a public constant next to FOX_TAG, MASTER_TAG with the same value. The stored tag string does not change, so Lake Masters already in saved worlds still match. FOX_TAG keeps its name and value. The test that filters Foxbears by that tag keeps working, and QuestManager's call into onQuestCompleted is untouched.

Several comments would become false and must change with the code. The file header says the death event records the death day. It now also has to say that a discard without death only turns the alive flag off. The Portuguese class description says a boss only reappears after its death day. It gains a sentence in the same language about returning under the same day rules after vanishing without dying. The Data comment's definition of alive becomes "neither recorded dead nor discarded". The FOX_TAG comment now names the leave handler as a second reader of the tag.

One more edge concerns the death sequence itself. After a boss dies, the death animation ends and the entity is removed with KILLED. The leave event then fires, and the handler returns at the reason check, so there is no second write after onDeath's. Server shutdown unloads entities with an unload reason, so stopping the server never clears a flag. A boss that is discarded while its quest state says off cannot be flagged alive in the first place, so the guard on the alive flag also covers that case.

Persistence has a consequence of its own. Now that the Lake Master requests it, it will stay until killed, like a persistent boss should. If its own class already keeps it from despawning, the call changes nothing. I am assuming LakeMaster is a Mob, as it must be for the call to compile. It has a home and AI, so that is almost certainly so.

A test should pin down three cases. First, discarding a tagged Foxbear while foxAlive is true turns foxAlive off and leaves both days unchanged. The next spawn then happens only once today reaches the spawn day plus one. Second, unloading the chunk that holds a tagged boss leaves the alive flag on. Third, killing a tagged Lake Master still records today as masterDeathDay, with the leave event that follows changing nothing. A fourth check would confirm that a freshly spawned Lake Master reports persistence as required.

@@ -1,10 +1,11 @@
 /*
  * Tracks two world bosses in one Data record stored on the overworld. Completing a boss's quest
  * switches it on; a periodic server tick spawns it when its day rules allow; its death event
- * records the death day. Every write builds a whole new Data, copying the other boss's fields
- * unchanged, so each update must start from a fresh read. Login replays completed quests so that
- * state written before a player rejoins is switched on, and the on-flags make that replay harmless
- * when already on.
+ * records the death day, and its discard without a death (a despawn, peaceful difficulty) only
+ * switches its alive flag off so that the same day rules bring it back. Every write builds a whole
+ * new Data, copying the other boss's fields unchanged, so each update must start from a fresh
+ * read. Login replays completed quests so that state written before a player rejoins is switched
+ * on, and the on-flags make that replay harmless when already on.
  */
 package com.belrezo.hxhmod.story;
 
@@ -26,11 +27,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -43,18 +46,25 @@
  *   <li><b>Mestre do Lago</b> — em água funda do lago. Liberado ao concluir "wi_master".</li>
  * </ol>
  *
- * Depois de morto, um chefe só reaparece num dia posterior ao da morte. Estado persistido em
- * {@link ModAttachments#WORLD_BOSSES}; a aparição é verificada a cada 200 ticks no tick do servidor. */
+ * Depois de morto, um chefe só reaparece num dia posterior ao da morte. Se sumir do mundo sem
+ * morrer (despawn, dificuldade pacífica), volta pelas mesmas regras de dia, sem registrar morte.
+ * Estado persistido em {@link ModAttachments#WORLD_BOSSES}; a aparição é verificada a cada 200
+ * ticks no tick do servidor. */
 public final class WorldBosses {
 
     /**
-     * Added to each spawned Foxbear; onDeath recognises the boss only by this tag.
+     * Added to each spawned Foxbear; onDeath and onLeave recognise the boss only by this tag.
      */
     public static final String FOX_TAG = "hxhmod.worldboss=foxbear";
 
     /**
-     * On means unlocked, Alive means spawned and not yet recorded dead; days are whole overworld
-     * days as computed by day().
+     * Added to each spawned Lake Master; onDeath and onLeave recognise the boss only by this tag.
+     */
+    public static final String MASTER_TAG = "hxhmod.worldboss=lake_master";
+
+    /**
+     * On means unlocked, Alive means spawned and neither recorded dead nor discarded; days are
+     * whole overworld days as computed by day().
      */
     public record Data(boolean foxOn, boolean foxAlive, long foxSpawnDay, long foxDeathDay,
                        boolean masterOn, boolean masterAlive, long masterSpawnDay, long masterDeathDay) {
@@ -142,9 +152,42 @@
         // Marks the boss dead with today's day, whether or not it was switched on.
         if (entity.entityTags().contains(FOX_TAG)) {
             set(level, new Data(data.foxOn(), false, data.foxSpawnDay(), today, data.masterOn(), data.masterAlive(), data.masterSpawnDay(), data.masterDeathDay()));
-        } else if (entity.entityTags().contains("hxhmod.worldboss=lake_master")) {
+        } else if (entity.entityTags().contains(MASTER_TAG)) {
             set(level, new Data(data.foxOn(), data.foxAlive(), data.foxSpawnDay(), data.foxDeathDay(),
                     data.masterOn(), false, data.masterSpawnDay(), today));
+        }
+    }
+
+    /**
+     * Switches a boss's alive flag off when it leaves the world for good without dying, so that the
+     * tick can spawn it again; a boss only unloaded with its chunk or moved to another dimension
+     * still counts as alive.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        // Only the server keeps boss state.
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        // Deaths are already recorded by onDeath with their day, and unloaded bosses come back with
+        // their chunks; only a discard (a natural despawn, peaceful difficulty) loses the boss
+        // without a death event.
+        if (entity.getRemovalReason() != Entity.RemovalReason.DISCARDED) return;
+        boolean fox = entity.entityTags().contains(FOX_TAG);
+        boolean master = entity.entityTags().contains(MASTER_TAG);
+        if (!fox && !master) return;
+        // Records on the overworld record even when the boss leaves another level, as onDeath does.
+        ServerLevel level = sl.getServer().overworld();
+        Data data = get(level);
+        // No death is recorded and both days are kept, so the usual day rules decide the return:
+        // the Foxbear from the day after its last spawn, the Lake Master two days after it. A boss
+        // already off or recorded dead is left as it is.
+        if (fox && data.foxAlive()) {
+            set(level, new Data(data.foxOn(), false, data.foxSpawnDay(), data.foxDeathDay(), data.masterOn(), data.masterAlive(), data.masterSpawnDay(), data.masterDeathDay()));
+            HxHMod.LOGGER.info("Chefe do mundo: Raposa Urso sumiu sem morrer em {}", entity.blockPosition());
+        } else if (master && data.masterAlive()) {
+            set(level, new Data(data.foxOn(), data.foxAlive(), data.foxSpawnDay(), data.foxDeathDay(),
+                    data.masterOn(), false, data.masterSpawnDay(), data.masterDeathDay()));
+            HxHMod.LOGGER.info("Chefe do mundo: Mestre do Lago sumiu sem morrer em {}", entity.blockPosition());
         }
     }
 
@@ -238,7 +281,10 @@
         master.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0f, 0f);
         master.setHome(spot);
         master.setCustomName(Component.translatable("entity.hxhmod.lake_master").withStyle(ChatFormatting.AQUA));
-        master.addTag("hxhmod.worldboss=lake_master");
+        // Keeps the boss from despawning naturally when players move away; the custom name alone
+        // does not.
+        master.setPersistenceRequired();
+        master.addTag(MASTER_TAG);
         level.addFreshEntity(master);
         announce(level, "message.hxhmod.worldboss.master_spawned", ChatFormatting.DARK_AQUA);
         HxHMod.LOGGER.info("Chefe do mundo: Mestre do Lago em {}", spot);
